The media gallery shows camera folders in whatever order the file system returns them, so the camera with the latest snapshot or recording can land anywhere. List the camera whose newest file is most recent first, for photos and videos alike, so fresh media is easy to find.

At present reflashList takes the array from fileAll.listFiles() and walks it from index 0 upwards. Java promises no order for that array, so the sequence in which folders are considered is an accident of the storage. It carries no meaning for the user, and it may differ between devices. What people usually want from a gallery is the camera that captured something last, so I want the array ordered by the newest file in each folder before the loop runs.

The cheaper route is to sort on the folder's own lastModified, but that value also moves when a file is deleted, and some storage may not update it reliably. I look at the files inside instead and keep the largest lastModified. I collect those times in a map before sorting rather than asking for them inside the comparator: a recording that is still being written could change its time between two comparisons, and Arrays.sort may then throw for an inconsistent comparator. The price is one extra directory listing per folder on each refresh, which I accept for a handful of cameras.

Suppose listFiles() returns CAM1, whose newest file has time 1000, and then CAM2, whose newest has 5000. Today the loop visits CAM1 and then CAM2. With the sort it visits CAM2 first. If both have 5000, the sort is stable and they stay as listFiles() returned them. A plain file in the root, or a folder that cannot be read, gives null from its own listFiles(), gets time 0 and sinks to the end; the isDirectory check in the loop still applies to it.

The sort sits inside the existing check for a non-null, non-empty array, so a missing root behaves as before. The fragment only constructs the controller with itself, so that call is unaffected. Clicks probably look up a folder by position in the list built from this loop, so ordering before the list is filled should keep them aligned. A test should set explicit file times in two folders, expect the newer one first, then swap the times and expect the reverse.

@@ -17,7 +17,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MediaListController implements AdapterView.OnItemClickListener,
 		CompoundButton.OnCheckedChangeListener {
@@ -59,6 +63,25 @@
 		File[] subDir = fileAll.listFiles();
 		if (subDir != null && subDir.length > 0) 
 		{
+			// Newest media first. The times are read once up front, so a recording that is still
+			// being written cannot change the order in the middle of the sort.
+			final Map<File, Long> newestTimes = new HashMap<File, Long>();
+			for (File dir : subDir) 
+			{
+				long newest = 0;
+				File[] media = dir.listFiles();
+				for (int j = 0; media != null && j < media.length; j++) 
+				{
+					newest = Math.max(newest, media[j].lastModified());
+				}
+				newestTimes.put(dir, newest);
+			}
+			Arrays.sort(subDir, new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					return newestTimes.get(b).compareTo(newestTimes.get(a));
+				}
+			});
 			for (int i = 0; i < subDir.length; i++) 
 			{
 				if (subDir[i].isDirectory())
